The countdown on the SMS code buttons does far more work on each tick than it needs to. Every second it sets the text two or three times and sets clickability twice. It also reloads the background resource and allocates a fresh colour span, even when nothing about the view has changed. Each extra text update can make the view lay out again while the screen is in use. The countdown should look and behave exactly as it does now, in both the plain "s" style and the red "秒" style, but each tick should touch the view only as much as needed.

Today onTick starts by calling setClickable(false) and setText with the "秒" suffix. It then enters a branch that does both of those again. In the isChangeBg case it also builds the text a third time through getText().toString() and calls setText once more with a SpannableString. That branch also calls setBackgroundResource(R.color.white) and creates a new ForegroundColorSpan, all on every tick. The comment above the first two calls already admits they are overwritten straight away. So in the styled mode, one tick costs three setText calls, two setClickable calls, a background drawable lookup and an object that is thrown away a second later. In the plain mode it costs two setText calls and two setClickable calls.

The repeated setText calls are the expensive part. A TextView that receives new text usually requests a new layout. The three screens that use this class each run a 60-second countdown with a 1000 ms interval, so they do this throughout the countdown on a screen where the user is typing a code. The background call is also wasted: the same colour resource goes onto the same view every second.

My plan is to do each piece of work only when it can change something. Clickability is set to false only when the view is clickable at that moment. After the first tick of a run that check is a cheap read. The white background is applied once per run, tracked by a flag. The text is computed once from millisUntilFinished / 1000 and written with a single setText. The styled branch builds its SpannableString directly from that string rather than reading it back from the view. The red span becomes one final ForegroundColorSpan field that every tick reuses. It holds only a colour, so attaching it to a new SpannableString each second is safe.

I also want to skip the text update entirely when the count has not moved. CountDownTimer does not promise exactly one tick per second, so two ticks can fall in the same second. One option is to remember only the last seconds value. The trouble is that a caller can call cancel() directly, put its own label on the view and start() again. start() is final, so I cannot reset anything there, and a stale value would then hide the first count. For that reason the skip requires both that the seconds match and that the view still holds the same characters I last wrote. TextUtils.equals compares the view's text with the stored plain string character by character. That works whether the view keeps my SpannableString or a copy of it. The comparison costs far less than a relayout.

The stored state has to be cleared at the points where a run ends, so the next run starts fresh. onFinish and cancelTime both clear it through one small private helper. That resets the seconds to -1, the stored text to null and the background flag to false. onFinish itself also collapses to a single setText("重新发送") and a single setClickable(true), followed by the white background in the isChangeBg case. That is the same end state as today without the duplicate writes in both branches.

Some behaviour stays deliberately the same. The plain mode shows the count with an "s" suffix and no styling, and the styled mode shows "秒" with characters 0 to 2 in red. I keep the comment that a single-digit count such as "9秒" also colours the 秒, since that is still true. cancelTime still leaves the last count showing and only restores clickability, so its Javadoc stays correct. Nothing public changes. Both constructors and cancelTime keep their signatures, so the callers that pass false for isChangeBg compile and behave as before.

One small difference is intended. Today, if someone else changes the background in the middle of a countdown, the next tick puts the white background back. Afterwards it is applied once at the start of each run and again in onFinish. Nothing in this class suggests that anything repaints the button mid-countdown, so I accept that.

Take a styled tick at 59999 ms. Today it calls setClickable(false) twice and setText with "59秒" twice. It then loads the white background, allocates a span and calls setText a third time with "59" in red. Afterwards, on the first tick of a run, it disables clicks once, applies the background once, builds "59秒", attaches the shared red span and calls setText once. Now suppose the next tick comes early at 59002 ms. Today that repeats all of the above for identical text. Afterwards the seconds are still 59 and the view still reads "59秒", so the tick returns after the clickable check without touching the text at all.

A test should pin down a few things. In both modes the shown text at 59999 ms and at 9000 ms must be unchanged: "59s" and "9s", or "59秒" and "9秒" with the span from 0 to 2. Two ticks in the same second must produce one text update. A text set by the caller between cancel() and start() must be replaced on the first tick. After onFinish or cancelTime, a restarted timer must write its first count again.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 
     private TextView mTextView;
 	private boolean isChangeBg;
+    // Reused on every tick; the span only carries a colour.
+    private final ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.RED);
+    // Count and plain text last written to mTextView, used to skip repeated updates.
+    private long mLastSeconds = -1;
+    private String mLastText;
+    private boolean mBgApplied;
 
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -36,24 +43,29 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // These first two calls run on every tick and are then overwritten by whichever branch
-        // follows.
-        mTextView.setClickable(false);
+        if (mTextView.isClickable()) {
+            mTextView.setClickable(false);
+        }
+        if (isChangeBg && !mBgApplied) {
+            mTextView.setBackgroundResource(R.color.white);
+            mBgApplied = true;
+        }
         // Integer division truncates, so 59999 ms shows 59.
-        mTextView.setText(millisUntilFinished / 1000 + "秒");
+        long seconds = millisUntilFinished / 1000;
+        // Skip the text update when the count has not moved and the view still shows our text.
+        if (seconds == mLastSeconds && TextUtils.equals(mTextView.getText(), mLastText)) {
+            return;
+        }
+        mLastSeconds = seconds;
         if (!isChangeBg){
-            mTextView.setClickable(false);
-            mTextView.setText(millisUntilFinished / 1000 + "s");
+            mLastText = seconds + "s";
+            mTextView.setText(mLastText);
         }else {
-            mTextView.setClickable(false);
-            mTextView.setText(millisUntilFinished / 1000 + "秒");
-            mTextView.setBackgroundResource(R.color.white);
-            SpannableString spannableString = new SpannableString(mTextView.getText().toString());
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+            mLastText = seconds + "秒";
+            SpannableString spannableString = new SpannableString(mLastText);
             // Characters 0 to 2 cover both digits of "59秒", but for a single-digit count like "9秒"
             // they also color the 秒.
-            spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(mColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTextView.setText(spannableString);
         }
 
@@ -63,14 +75,10 @@
     public void onFinish() {
         mTextView.setText("重新发送");
         mTextView.setClickable(true);
-        if (!isChangeBg){
-            mTextView.setText("重新发送");
-            mTextView.setClickable(true);
-        }else {
-            mTextView.setText("重新发送");
-            mTextView.setClickable(true);
+        if (isChangeBg){
             mTextView.setBackgroundResource(R.color.white);
         }
+        resetTickState();
 
     }
 
@@ -81,5 +89,15 @@
     public void cancelTime() {
         cancel();
         mTextView.setClickable(true);
+        resetTickState();
+    }
+
+    /**
+     * Forgets the last written count so the next run writes its first tick and background again.
+     */
+    private void resetTickState() {
+        mLastSeconds = -1;
+        mLastText = null;
+        mBgApplied = false;
     }
 }
